Swapping a block's material with the modern placer keeps only its facing. Every other part of the block's shape falls back to the new material's default.

- An upside-down stair becomes a normal stair.
- A top slab drops to the bottom of the block.
- A sideways log or pillar stands upright.
- A rotated sign or head snaps back to its default rotation.

Cosmetics that temporarily re-skin existing builds therefore visibly deform them. When the new material supports these properties, placing it should keep the old block's axis, rotation, upper or lower half and slab position, just as facing is kept today.

`place` reads the current block data first. If that data is `Directional`, it remembers the `BlockFace` from `getFacing()`. It then calls `block.setType(material)`. If the new data is also `Directional`, it writes the remembered face back and calls `setBlockData`. That is all the state carried over. `setType` resets the block to the new material's default data, so every other property is lost.

Several common building blocks are not shaped by facing alone. A slab's position lives in `Slab.Type`. Slabs are not `Directional`, so today `face` stays null for them and a TOP slab comes back as BOTTOM. Logs, pillars and basalt are `Orientable`, and their shape is an `Axis`. Signs and heads are `Rotatable`. Stairs are `Directional` but also `Bisected`, so the current code restores which way they face but drops an upside-down stair to BOTTOM. Trapdoors behave the same way. Since this placer is what `BlockPlacements` picks on 1.13 and newer, every material swap on those servers has the problem.

I want to capture these properties alongside `face`, in the same `instanceof` style: the `Axis` from `Orientable`, the rotation face from `Rotatable`, the `Half` from `Bisected` and the `Type` from `Slab`. All of them are captured before `setType` runs. After the existing facing restore, a small private static helper takes the block and these values, fetches the new block data once, and applies each value only if the new data has the matching interface. It calls `setBlockData` once, and only if something was actually applied. The existing `Directional` branch stays exactly as it is, so facing behaves as today. The new state is layered on top from a fresh `getBlockData()`, which already reflects the restored facing.

I considered folding everything into one block that edits a single `BlockData` instance and sets it once. That would mean rewriting the facing branch, including how it handles a face the new material does not allow. Keeping that branch untouched and adding a separate helper leaves current behaviour byte-for-byte the same wherever only facing matters. I also considered carrying over the waterlogged flag. That is not part of the block's shape, and it could leave stray water behind, so it stays out.

A few edge cases need care.

- **Axis.** Some `Orientable` materials do not accept every `Axis`. I check `getAxes().contains(axis)` before calling `setAxis`, so a swap onto a more limited material keeps its default instead of throwing.
- **Rotation.** `Rotatable` accepts the sixteen rotation faces, and the value comes from another `Rotatable`, so it is passed through unchanged.
- **Half.** `Bisected` also covers doors and tall plants, where forcing a lone TOP half on a single block would leave a half-block that physics probably removes. So I only restore the half when the new data is `Stairs` or `TrapDoor`, where each block is complete on its own.
- **Slab type.** A DOUBLE slab swapped onto another slab stays DOUBLE, which is correct.

Two concrete cases show the difference. Take a stone slab with `Slab.Type` TOP, replaced by an oak slab. Today `face` is null, nothing is restored, and the result is a bottom oak slab. With the change, `slabType` is TOP and the new data is a `Slab`, so the oak slab stays TOP. Now take an oak log lying along X, replaced by a birch log. Today the birch log stands on Y. With the change, X is among the birch log's allowed axes, so it lies along X. An upside-down stair swapped for another stair keeps its facing as before and now also keeps `Half` TOP.

When the old and new materials share none of these interfaces, nothing changes. All captured values are null or fail the `instanceof` tests, `changed` stays false, and no extra `setBlockData` call is made. The `facing` parameter and the `cachedStrings` handling at the end of `place` stay as they are. `orient` is not touched.

A test should pin down these cases:

- a TOP slab swapped to another slab stays TOP;
- an X-axis log swapped to another log keeps X;
- an upside-down stair keeps both its facing and its TOP half;
- a swap from an `Orientable` block to a plain full block still succeeds with default data and no exception.

The public signature of `place` is unchanged, so `BlockPlacements` and other callers compile and behave as before.

@@ -55,6 +55,22 @@
         if (data instanceof org.bukkit.block.data.Directional) {
             face = ((org.bukkit.block.data.Directional) data).getFacing();
         }
+        org.bukkit.Axis axis = null;
+        if (data instanceof org.bukkit.block.data.Orientable) {
+            axis = ((org.bukkit.block.data.Orientable) data).getAxis();
+        }
+        org.bukkit.block.BlockFace rotation = null;
+        if (data instanceof org.bukkit.block.data.Rotatable) {
+            rotation = ((org.bukkit.block.data.Rotatable) data).getRotation();
+        }
+        org.bukkit.block.data.Bisected.Half half = null;
+        if (data instanceof org.bukkit.block.data.Bisected) {
+            half = ((org.bukkit.block.data.Bisected) data).getHalf();
+        }
+        org.bukkit.block.data.type.Slab.Type slabType = null;
+        if (data instanceof org.bukkit.block.data.type.Slab) {
+            slabType = ((org.bukkit.block.data.type.Slab) data).getType();
+        }
 
         block.setType(material);
         if (face != null && block.getBlockData() instanceof org.bukkit.block.data.Directional) {
@@ -63,10 +79,40 @@
             block.setBlockData(dir);
         }
 
+        restoreShape(block, axis, rotation, half, slabType);
+
         if (cachedStrings == null) {
             Core.setCores(new Core[2]);
         }
     }
+    // Carries axis, rotation, half and slab type over from the replaced block when the new material supports them
+    private static void restoreShape(Block block, org.bukkit.Axis axis, org.bukkit.block.BlockFace rotation,
+            org.bukkit.block.data.Bisected.Half half, org.bukkit.block.data.type.Slab.Type slabType) {
+        org.bukkit.block.data.BlockData data = block.getBlockData();
+        boolean changed = false;
+        if (axis != null && data instanceof org.bukkit.block.data.Orientable
+                && ((org.bukkit.block.data.Orientable) data).getAxes().contains(axis)) {
+            ((org.bukkit.block.data.Orientable) data).setAxis(axis);
+            changed = true;
+        }
+        if (rotation != null && data instanceof org.bukkit.block.data.Rotatable) {
+            ((org.bukkit.block.data.Rotatable) data).setRotation(rotation);
+            changed = true;
+        }
+        if (half != null && (data instanceof org.bukkit.block.data.type.Stairs
+                || data instanceof org.bukkit.block.data.type.TrapDoor)) {
+            ((org.bukkit.block.data.Bisected) data).setHalf(half);
+            changed = true;
+        }
+        if (slabType != null && data instanceof org.bukkit.block.data.type.Slab) {
+            ((org.bukkit.block.data.type.Slab) data).setType(slabType);
+            changed = true;
+        }
+        if (changed) {
+            block.setBlockData(data);
+        }
+    }
+
     public static void setStrings(String[] strings) {
 		ModernBlockPlacer.strings = strings;
 	}
